When a move search in the path finder gives a surprising answer, there is no way to see why. Nothing shows what the board held, which rules were active, which landings the search visited or when a shorter route replaced a cached one. Setups whose home size does not match the home triangle also fail silently: they either overrun or quietly fill the home list with cell 0,0. I want optional, off-by-default diagnostics that report the setup, warn about these mismatches, print a readable picture of the board and trace each search. With the switch off, behaviour and results must not change.

The finder's work is all internal state. setup copies baseRows, marbleCount, the swap flag and fastPace from the controller. reachableFrom then sets currentOwner, currentInHome and maxSteps, marks the origin with -10 and runs a depth-first walk that fills pathCache. Later callers only get back the list of landings or a route from pathAt. If a landing is missing or a route looks odd, there is no record of which rule was in force, what the grid looked like, or which cells the walk reached and at what depth. The owner grid is a ragged byte array of star-shaped rows, so reading it in a debugger is not a real alternative.

There are two real hazards in the current lines. homeCells sizes its result by homeSize, but it writes one entry for each cell of the home triangle. If marbleCount is smaller than 1+2+…+baseRows, `res[count++]` runs past the end of the array. If it is larger, the trailing entries stay 0, and 0 is pack(0,0), the tip cell of row 0, a real cell. A caller that builds home and target sets from homeCells would then get that tip cell as a bogus member. copyFrom is the second hazard: it copies rows using this finder's widths, and its comment says both finders must have the same size, but nothing reports a mismatch.

I add a public static boolean switch, off by default, and a private log helper that prints to System.err with a short prefix. I use System.err and not java.util.logging because the code keeps to a minimal library surface. It uses short arrays, packed ints and no collections. Where it runs, a plain stream is probably the safest choice. Every diagnostic site is wrapped in `if(debug)`, so the string concatenation costs nothing when the switch is off. That matters inside walkPaths, which runs once for every landing of every search.

setup logs one summary line after allocate: size, rowCount, totalCells, baseRows, homeSize, swapRule and fastPace. It then computes the triangle count `baseRows * (baseRows + 1) >> 1` and warns if homeSize is below it (homeCells will overrun) or above it (homeCells pads with cell 0). I checked that the triangle formula matches the homeCells loop. For size 0 the rows taken from the bottom have widths 1, 2, 7, 6. The column rule `n - (k + 1) >> 1` with end `n - col` gives 1, 2, 3 and 4 cells, because width parity alternates the right way in each row set. So for size 0, baseRows 3 and marbleCount 6 there is no warning. With marbleCount 3 the warning says 3 is below 6, and that is logged before homeCells throws, which was the whole point. With marbleCount 10 it warns about padding.

homeCells also reports after its loop, once count is known: if count differs from homeSize it logs how many entries were filled and that the rest read as cell 0,0. In the case of 10 entries and 6 filled, the message names side, 6 and 10. This duplicates the setup warning in spirit, but it ties the problem to the specific side whose list is being built. That is what someone reading Mode-style callers would want to know.

For the board picture I add a public method that renders owners one row per line, with each row indented by the difference between the widest row and its own width. Cells are printed with a trailing space, so one space of indent per missing cell centres them. Empty cells show as '.', the search origin (-10) as '*', and a side as its digit. Sides run from 0 to 5, so one digit always fits. For an empty size 0 board the first line is six spaces and ". ". Rows 2 and 6 have width 7, which equals widestRow(0), so they get no indent. I build the string with StringBuffer and not StringBuilder, for the same reason I avoid heavier library use. The method is usable even with the switch off, because it only reads state.

reachableFrom logs that picture right after the origin is set to -10, so the '*' shows where the search starts. After the owner is restored, it logs a one-line summary: origin row and column, currentOwner, whether it started in home, maxSteps, maxLen and the number of landings. For a search through reachableCells, maxLen prints as 2147483647. Without fastPace maxSteps prints as 1, which immediately explains why long-distance jumps are absent.

In walkPaths I log each landing before the cache entry is overwritten. The log shows the cell, the route length (depth after the increment) and, if there was a previous entry, its length. The replacement rule in walkDirection lets a route of equal length replace a cached one, since `depth < cached.length` allows a new length up to cached.length. The trace makes those replacements visible. They are exactly the case where pathAt can return a different, equally short route than expected. I also mark landings that are inside home while the piece started outside it. Those are cached but not listed in found, and without a note it is easy to mistake them for missing results. I compute that test in the debug block with the same inHome call the existing condition uses, so the logic cannot drift.

copyFrom gets a warning when other.size differs from this.size. I keep the copy itself unchanged. A mismatch can still throw or copy garbage exactly as before, but the log line now says why. I leave the comment above it as it stands, because its statement of the requirement is still true.

None of this changes any result, exception or order. Every new statement either sits under the switch or is the new read-only render method. neighbors, neighborColumns, pathAt, homeCells' returned values and the static helpers behave identically. The owner grid is only read by the render, and the -10 marker is still written and restored around the walk as before.

A test should pin several things. With the switch off, reachableFrom and homeCells return the same arrays as today for a fixed position. The render of a fresh size 0 board is nine lines, with the indents given by widestRow minus the row width. A piece placed on a cell shows as its digit, and the origin shows as '*' only during a search. A setup with homeSize below the triangle logs the warning before homeCells fails. Capturing System.err with the switch on should show one summary line per search, with the landing count equal to the returned array's length.

@@ -38,6 +38,11 @@
    public int currentOwner;
    public boolean currentInHome;
    public int maxSteps;
+   /**
+    * When true, setup, copyFrom, searches and homeCells report to System.err. Off by default, and
+    * results are the same either way.
+    */
+   public static boolean debug = false;
    private static final int[][] ROW_LENGTHS = new int[][]{{1, 2, 7, 6, 5, 6, 7, 2, 1}, {1, 2, 3, 10, 9, 8, 7, 8, 9, 10, 3, 2, 1}, {1, 2, 3, 4, 13, 12, 11, 10, 9, 10, 11, 12, 13, 4, 3, 2, 1}};
    /**
     * Integer 2×2 matrices, one per side 0 to 5, applied by toFrame to doubled, centred
@@ -64,6 +69,15 @@
       this.swapRule = (this.game.flags & 1) != 0;
       this.fastPace = this.game.fastPace;
       this.allocate();
+      if(debug) {
+         int triangle = this.baseRows * (this.baseRows + 1) >> 1;
+         log("setup size " + this.size + ", " + this.rowCount + " rows, " + this.totalCells + " cells, baseRows " + this.baseRows + ", homeSize " + this.homeSize + ", swapRule " + this.swapRule + ", fastPace " + this.fastPace);
+         if(this.homeSize < triangle) {
+            log("homeSize " + this.homeSize + " is below the " + triangle + " cells of the home triangle; homeCells will overrun");
+         } else if(this.homeSize > triangle) {
+            log("homeSize " + this.homeSize + " exceeds the " + triangle + " cells of the home triangle; homeCells pads with cell 0,0");
+         }
+      }
    }
 
    private void allocate() {
@@ -90,6 +104,10 @@
     * copied using this finder's widths.
     */
    public final void copyFrom(PathFinder other) {
+      if(debug && other.size != this.size) {
+         log("copyFrom between sizes " + other.size + " and " + this.size + "; rows are copied with this finder's widths");
+      }
+
       for(int r = 0; r < this.rowCount; ++r) {
          System.arraycopy(other.owners[r], 0, this.owners[r], 0, this.rowLengths[r]);
       }
@@ -225,10 +243,18 @@
       this.maxSteps = this.fastPace?Integer.MAX_VALUE:1;
       // -10 marks the starting cell while searching
       this.owners[row][col] = -10;
+      if(debug) {
+         log("board before search\n" + this.describeOwners());
+      }
+
       // -10 is negative, so walkDirection passes over the origin as if it were empty, while isOpen
       // never lands on it.
       int count = this.walkPaths(row, col, -1, path, 0, buf, maxLen);
       this.owners[row][col] = (byte)this.currentOwner;
+      if(debug) {
+         log("search from " + row + "," + col + " owner " + this.currentOwner + (this.currentInHome?" in home":"") + ", maxSteps " + this.maxSteps + ", maxLen " + maxLen + ": " + count + " landings");
+      }
+
       if(count == 0) {
          return null;
       } else {
@@ -252,6 +278,12 @@
          path[depth++] = (short)cell;
          short[] snap = new short[depth];
          System.arraycopy(path, 0, snap, 0, depth);
+         if(debug) {
+            short[] previous = this.pathCache[row][col];
+            boolean hidden = !this.currentInHome && this.inHome(this.currentOwner, row, col);
+            log("  landing " + row + "," + col + " route " + depth + (previous == null?"":" replaces route " + previous.length) + (hidden?" (home, not listed)":""));
+         }
+
          if(this.pathCache[row][col] == null && (this.currentInHome || !this.inHome(this.currentOwner, row, col))) {
             found[count++] = (short)cell;
          }
@@ -405,7 +437,45 @@
          }
       }
 
+      if(debug && count != this.homeSize) {
+         log("homeCells(" + side + ") filled " + count + " of " + this.homeSize + " entries; the rest read as cell 0,0");
+      }
+
       return res;
+   }
+
+   /**
+    * Renders the owner grid one row per line, each row indented by its difference from the widest
+    * row so the star shape shows. '.' is an empty cell, '*' the origin of a running search and a
+    * digit the side that holds the cell.
+    */
+   public final String describeOwners() {
+      int widest = widestRow(this.size);
+      StringBuffer sb = new StringBuffer();
+
+      for(int r = 0; r < this.rowCount; ++r) {
+         int n = this.rowLengths[r];
+
+         for(int pad = n; pad < widest; ++pad) {
+            sb.append(' ');
+         }
+
+         for(int c = 0; c < n; ++c) {
+            byte value = this.owners[r][c];
+            sb.append(value == -10?'*':(value < 0?'.':(char)('0' + value)));
+            sb.append(' ');
+         }
+
+         sb.append('\n');
+      }
+
+      return sb.toString();
+   }
+
+   private static void log(String message) {
+      if(debug) {
+         System.err.println("PathFinder: " + message);
+      }
    }
 
    // A cell is stored as row in the high byte and column in the low byte.
